The button-tap handler for popup notification actions handles the popup auto-hide timer in several places, each copied by hand. Each place repeats the same primary-or-secondary check and the same handler calls. The timeout expression, including the preference key and its default, is written out twice. Any future change to how the timer is chosen, cancelled or restarted has to be made in every copy and kept in step.

Rework the handler so there is one place that decides which popup owns the timer and how it is stopped or restarted. The behaviour of every tap must stay exactly as it is today.

Today onClick chooses between three behaviours. The first is reply mode with remote inputs, which opens the app and collapses the popup. The second is remote inputs alone, which opens the inline reply row. The last is a plain action, which fires its intent and restarts the auto-hide. Two of these three touch the auto-hide timer, and each does it by hand. The inline reply branch checks isPrimaryVisible, removes collapseRunnable from OverlayServiceSpot.getHandler(this.overlay) and calls clearNotFocusable with the primary layout and params. Otherwise it checks isSecondaryVisible, removes dismissRunnable2 and calls clearNotFocusable with the secondary pair. The plain-action branch repeats the same primary-then-secondary ladder. In each arm it removes the runnable and then posts it again with this.overlay.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000, and that expression appears twice word for word.

None of this is wrong, but it is fragile. The rule "the primary popup wins if both claim to be visible, the secondary is next, and nothing happens when neither is up" exists only implicitly, in the order of three separate if-chains. The preference key and its default are repeated, so a typo in one copy would silently give one popup a different timeout. When a fourth behaviour or a new popup kind comes along, each ladder has to be extended in step. I want the timer rules to live in one spot, with the three behaviours only saying what they want: stop the timer, or restart it.

My plan is three small private helpers placed right after the constructor. The first, visibleAutoHide, returns collapseRunnable when isPrimaryVisible is true. Otherwise it returns dismissRunnable2 when isSecondaryVisible is true, and null when neither popup is up. That is the only place that maps popup visibility to a timer. cancelAutoHide takes that runnable and, if it is not null, removes it from the overlay's handler. restartAutoHide removes it and posts it again with the preference-derived delay. The comment about seekPopupTimeoutNewCount moves along with the expression, so it now sits once in the helper instead of inside one arm of the old ladder.

I return the runnable as a plain Runnable. That is safe because both fields are already passed to removeCallbacks and postDelayed, which take a Runnable. I keep calling OverlayServiceSpot.getHandler(this.overlay) at each use rather than caching the handler in a field or local. That is how the file does it now, and it avoids committing to the handler's declared type. The null check in the helpers is there so that "neither popup is visible" keeps meaning "touch no timer at all", exactly as it does now when both ifs fail.

I considered a larger restructuring: splitting onClick into one method per behaviour and dispatching on getRemoteInputs() first. It reads well, but the reply-mode branch never touches a timer, and the reveal code would all have to move and be re-indented without changing anything about it. The thing that is actually duplicated is the timer handling, so that is what I pull out. The if / else-if / else skeleton of onClick stays, and the reveal, send-listener and focus-runnable lines stay exactly where they are.

In the inline reply branch, the visibility check that picks the clearNotFocusable target stays. That call needs a layout and params pair per popup, and those belong to the branch rather than to the timer. The branch therefore calls cancelAutoHide first and then runs its own primary/secondary check for clearNotFocusable. In each case the old order was "remove the runnable, then make the window focusable", and the new order is the same. The existing comment saying the timer is stopped and not rescheduled in this branch is still true, so it stays, moved above the cancelAutoHide call that it now describes.

The plain-action branch shrinks to launching this.action.actionIntent and calling restartAutoHide. The old early return in the primary arm existed only to skip the secondary check. visibleAutoHide already prefers the primary popup, so dropping it changes nothing. Nothing else follows in that else block.

Here is one concrete case. Suppose the preference is unset, the primary popup is showing, and the user taps a plain action. Today the code removes collapseRunnable and posts it with getInt returning 5, which gives 5000 ms, then returns. With the helpers, visibleAutoHide gives collapseRunnable, and restartAutoHide removes it and posts it with the same 5 * 1000 = 5000 ms. Now suppose the user has set the preference to 8 and only the secondary popup is up. Both versions remove dismissRunnable2 and post it with 8000 ms. If isPrimaryVisible and isSecondaryVisible both report true, both versions touch only collapseRunnable, because the primary check comes first in each.

For a tap on an action with remote inputs while neither popup is visible, the old code entered neither arm, so it cancelled nothing and cleared no focus flag, then started the reveal anyway. The new code gets null from visibleAutoHide and makes no handler call. Both clearNotFocusable arms fail, and the reveal still starts. The edge case is unchanged. I am not adding a new guard here, because that would change behaviour, and this work is meant to keep it.

The reply-mode branch launches the content intent and calls showBigPopup or showPopup. It does not involve a timer, so it stays as it is, including its early return in the secondary arm. I also extend the class header comment with one sentence. It says that the visible popup, primary first, owns the timer that gets cancelled or restarted, so a reader of the class knows where that rule now lives.

A test should pin down that nothing observable moved. It needs a stub overlay whose isPrimaryVisible and isSecondaryVisible can be set, and a recording handler. A plain-action tap should record one removeCallbacks and one postDelayed, on collapseRunnable when primary is visible and on dismissRunnable2 when only secondary is visible. The delay should be 5000 with no stored preference and the stored value times 1000 otherwise. With neither popup visible, no handler calls should be recorded. An inline-reply tap should record exactly one removeCallbacks on the right runnable, no postDelayed from onClick itself apart from the 250 ms ReplyFocusRunnable, and a clearNotFocusable call with the matching layout and params. Reply-mode taps should show no handler traffic at all.

No names that other classes could use change. The constructor, the public fields and onClick keep their signatures, and the new helpers are private. The service is still built the way the rest of the program builds it, and nothing about the preference key, its default or the runnables it schedules is altered.

@@ -4,7 +4,9 @@
  * it opens the app through the card's content intent and collapses the popup. With remote inputs
  * alone, it expands the card into an inline reply row using a circular reveal, wires the send icon
  * and focuses the text field. Otherwise it fires the action's own intent and restarts the popup's
- * auto-hide timer. The card's tag carries its Spots.AppInfo.
+ * auto-hide timer. The card's tag carries its Spots.AppInfo. Which auto-hide timer is stopped or
+ * restarted is decided in one place: the visible popup owns it, the primary popup first, and
+ * nothing is touched when neither popup is showing.
  */
 package com.talvovex.dynamicspot;
 
@@ -36,6 +38,39 @@
     this.overlay = overlay;
   }
   
+  // Returns the auto-hide task of whichever popup is showing, preferring the primary popup, or null
+  // when neither popup is visible.
+  private Runnable visibleAutoHide()
+  {
+    if (this.overlay.isPrimaryVisible()) {
+      return this.overlay.collapseRunnable;
+    }
+    if (this.overlay.isSecondaryVisible()) {
+      return this.overlay.dismissRunnable2;
+    }
+    return null;
+  }
+  
+  private void cancelAutoHide()
+  {
+    Runnable autoHide = visibleAutoHide();
+    if (autoHide != null) {
+      OverlayServiceSpot.getHandler(this.overlay).removeCallbacks(autoHide);
+    }
+  }
+  
+  private void restartAutoHide()
+  {
+    Runnable autoHide = visibleAutoHide();
+    if (autoHide != null)
+    {
+      OverlayServiceSpot.getHandler(this.overlay).removeCallbacks(autoHide);
+      // The timeout is seekPopupTimeoutNewCount seconds with a default of 5, which gives 5 *
+      // 1000 = 5000 ms.
+      OverlayServiceSpot.getHandler(this.overlay).postDelayed(autoHide, this.overlay.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000);
+    }
+  }
+  
   public void onClick(View v)
   {
     if ((this.replyEnabled) && (this.action.getRemoteInputs() != null))
@@ -61,16 +96,15 @@
       }
     }
     else if (this.action.getRemoteInputs() != null) {
+      // Stops the pending auto-hide so the popup stays up while the user types. The timer is not
+      // rescheduled in this branch.
+      cancelAutoHide();
       if (this.overlay.isPrimaryVisible())
       {
-        // Stops the pending auto-hide so the popup stays up while the user types. The timer is not
-        // rescheduled in this branch.
-        OverlayServiceSpot.getHandler(this.overlay).removeCallbacks(this.overlay.collapseRunnable);
         this.overlay.clearNotFocusable(this.overlay.popupLayout2, this.overlay.popupParams);
       }
       else if (this.overlay.isSecondaryVisible())
       {
-        OverlayServiceSpot.getHandler(this.overlay).removeCallbacks(this.overlay.dismissRunnable2);
         this.overlay.clearNotFocusable(this.overlay.altLayout, this.overlay.altParams);
       }
       final LinearLayout actLayout = (LinearLayout)this.card.findViewById(R.id.act);
@@ -95,19 +129,7 @@
     else
     {
       this.overlay.launchIntent(this.action.actionIntent);
-      if (this.overlay.isPrimaryVisible())
-      {
-        OverlayServiceSpot.getHandler(this.overlay).removeCallbacks(this.overlay.collapseRunnable);
-        // The timeout is seekPopupTimeoutNewCount seconds with a default of 5, which gives 5 *
-        // 1000 = 5000 ms.
-        OverlayServiceSpot.getHandler(this.overlay).postDelayed(this.overlay.collapseRunnable, this.overlay.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000);
-        return;
-      }
-      if (this.overlay.isSecondaryVisible())
-      {
-        OverlayServiceSpot.getHandler(this.overlay).removeCallbacks(this.overlay.dismissRunnable2);
-        OverlayServiceSpot.getHandler(this.overlay).postDelayed(this.overlay.dismissRunnable2, this.overlay.prefs.getInt("seekPopupTimeoutNewCount", 5) * 1000);
-      }
+      restartAutoHide();
     }
   }
 }
